The server-status heartbeat is fragile. Disabling and later re-enabling the processor keeps the old arrival time, so the first client-status command after a long pause closes a healthy session at once. Elapsed time is measured on the wall clock, so a clock change can force a spurious close or hide a real silence. Once the timeout is hit, every later client-status command calls closeSession again until a status arrives. Re-enabling should start the 60-second window afresh, the timing should follow real elapsed time, and one silence should close the session only once.

Right now the heartbeat rests on one field, lastServerStatusTime. Every server-status packet (id 18) sets it to System.currentTimeMillis() and logs that value. On each command 10 in state 0, a value of zero starts the clock. Otherwise the session closes when the difference from the current wall time exceeds 60000. The enable branch only flips state from -1 to 0 and never touches the field. Whatever was recorded before the disable therefore survives it.

That causes the first problem. Say a status arrived at wall time 1000 ms. The processor is then disabled, and re-enabled at 200000 ms. The next command 10 computes 200000 - 1000 = 199000, which is over 60000, and closes the session. The server has had no chance to report since the re-enable. The zero sentinel was meant to give a fresh start, but it only works once, before the first status ever arrives.

The second problem is the clock. currentTimeMillis follows the wall clock, which can be stepped by time sync or by the user. A backward step makes the difference small or negative, so a server that has gone silent is never noticed. A forward step makes the difference huge and closes a live session. System.nanoTime is monotonic and is the standard tool for measuring intervals, so I measure the silence with it. Its values can be zero or negative, so zero can no longer serve as "not started". I replace the sentinel with a separate boolean, heartbeatStarted. The limit becomes SERVER_STATUS_TIMEOUT_NANOS, 60000 ms expressed in nanoseconds. The comparison stays a strict greater-than, so the worked example in the existing comment still holds: 61000 ms elapsed closes, exactly 60000 ms stays open. I compare with now minus lastServerStatusNanos rather than comparing raw values, because the subtraction is safe against nanoTime wrapping.

The log line for id 18 prints the arrival time. I keep that text as it is by taking the wall-clock time into a local and logging it. Only the internal bookkeeping moves to nanoTime, so log readers see the same kind of value as before.

The third problem is repetition. After a timeout, the field is not updated, so every later command 10 finds the same stale time and calls sender.closeSession again. This goes on until a status packet arrives or the processor is disabled. I add a timedOut flag that is set when the close is issued. Later commands skip the check while it is set. A fresh server status clears it, and so does a re-enable. The client-status packet is still built and sent on every command 10 exactly as now. Only the close is limited to one per silence.

For the re-enable case I add a small helper, resetHeartbeat, that clears heartbeatStarted and timedOut. The enable branch calls it when it moves state from -1 to 0. The first command 10 afterwards then starts a new window instead of judging the pause. Disable does not need to reset anything, because the reset happens on the way back in. I keep the reset out of the id 18 path, since a status arrival is itself a valid start of the clock. That path sets heartbeatStarted to true and clears timedOut. I also rewrite the field comment, which describes the zero sentinel that no longer exists.

Nothing outside the class changes. The session still creates it with new StatusProcessor(), and the login code still only tests instanceof StatusProcessor. The removed field was private. The onPacket and onCommand signatures, the log texts and the thread passed to closeSession are all unchanged. The session object probably owns one processor for its lifetime, so a timedOut flag left set after a close is harmless.

A test should pin down four things. A status, then a disable, a long wait and an enable, followed by command 10, must not close. Two command 10s more than 60 s apart with no status must close exactly once, and a third command must not close again. After a close, a new status followed by another 60-second silence must close again. Timing at exactly 60 s must not close. With the current lines, the first case closes immediately and the second calls closeSession on every command after the limit.

@@ -8,19 +8,36 @@
 
 public final class StatusProcessor extends CommandProcessor {
 
+	/** Longest silence from the server, in nanoseconds, before the session is closed. */
+	private static final long SERVER_STATUS_TIMEOUT_NANOS = 60000L * 1000000L;
+
 	/**
-	 * Zero means no time recorded yet, so the first command 10 starts the clock instead of timing
-	 * out at once.
+	 * Monotonic time of the last server status, or of the start of the clock. Only meaningful
+	 * while heartbeatStarted is true, so the first command 10 starts the clock instead of timing
+	 * out at once. System.nanoTime is used so wall-clock changes cannot fake or hide a timeout.
 	 */
-	private long lastServerStatusTime = 0;
+	private long lastServerStatusNanos = 0;
+	private boolean heartbeatStarted = false;
+
+	/** Set once the session has been closed for a timeout, so one silence closes it only once. */
+	private boolean timedOut = false;
+
+	/** Forgets the previous heartbeat so the next command 10 starts a fresh window. */
+	private void resetHeartbeat() {
+		heartbeatStarted = false;
+		timedOut = false;
+	}
     @Override
     final void onPacket(CompanionUtilPacket packet) {
         switch (packet.getId()) {
         case 18: // server status
             {
                 CompanionUtilPacketServerStatus p = (CompanionUtilPacketServerStatus)packet;
-                lastServerStatusTime = System.currentTimeMillis();
-                CompanionUtilLogger.logInfo("procCommand recv, ID_SERVER_STATUS:"+p.getStatus()+":"+lastServerStatusTime);
+                long receivedAt = System.currentTimeMillis();
+                lastServerStatusNanos = System.nanoTime();
+                heartbeatStarted = true;
+                timedOut = false;
+                CompanionUtilLogger.logInfo("procCommand recv, ID_SERVER_STATUS:"+p.getStatus()+":"+receivedAt);
                 callback.onServerStatus(p);
             }
             break;
@@ -39,6 +56,8 @@
         case 0: // enable
             if (state == -1) {
                 state = 0;
+                // A pause while disabled must not count as server silence.
+                resetHeartbeat();
                 CompanionUtilLogger.logInfo("ProcStatus STATE_COMMAND_ENABLE");
             }
             break;
@@ -54,9 +73,12 @@
 
                 // Example: status last seen at 1000 ms and command at 62000 ms gives 61000 >
                 // 60000, so the session closes; at exactly 60000 ms elapsed it stays open.
-                if(lastServerStatusTime == 0){
-                    lastServerStatusTime = System.currentTimeMillis();
-                } else if ((System.currentTimeMillis() - lastServerStatusTime) > 60000) {
+                long now = System.nanoTime();
+                if (!heartbeatStarted) {
+                    lastServerStatusNanos = now;
+                    heartbeatStarted = true;
+                } else if (!timedOut && (now - lastServerStatusNanos) > SERVER_STATUS_TIMEOUT_NANOS) {
+                    timedOut = true;
                     CompanionUtilLogger.logInfo("Server Status Timeout");
                     // Passes the current thread so closeSession does not interrupt or join the
                     // thread running this command.
